Driver packages can say in their meta.json which Android version they need (a `minApi` field) and can carry a short `description`. Today the importer ignores both. A driver built for a newer Android imports without complaint, can be selected, and then probably breaks the game at its next start. It also replaces a working driver the user already had.

Importing should refuse a package whose `minApi` is above the device's API level, say why, and leave any existing driver untouched. Choosing the custom driver should be refused in the same way. The description should be read and kept with the driver.

At the moment `read` takes five things from meta.json: `name`, `author`, `vendor`, `driverVersion` and `libraryName`. The checks are only that the file parses and that the named library sits beside it. `importPackage` unzips into the staging folder and calls `read(staging, false)` to validate. It then deletes the current driver directory and moves staging into place. Nothing asks whether the driver can run on this device. The packages this class targets often declare a `minApi`, and that value is dropped. A driver built for a newer Android therefore replaces whatever was installed. `useCustom` then lets the user enable it, and the :game process would load it at its next start.

The natural home for the compatibility check is the metadata the class already parses. `Driver` gains two fields, `description` and `minApi`, and `read` fills them with `json.optString("description")` and `json.optInt("minApi", 0)`. `optInt` matters because packages are inconsistent in how they write the value. It accepts a JSON number and also coerces a numeric string such as "28". Anything it cannot parse falls back to 0, and 0 means "no requirement". The constructor clamps negative values to 0, so a malformed `-1` cannot make the comparison behave oddly. `Driver` also gets a small `supportsThisDevice()` method that compares `Build.VERSION.SDK_INT` with `minApi`.

I keep the existing six-argument constructor and make it delegate to the new eight-argument one with an empty description and `minApi` 0. Every current way of building a `Driver` keeps working, and `label()` is untouched. The test that asserts `label()` equals "Good" depends on that.

The check itself lives in one private helper, `requireSupported`, which throws an `IOException` that names the driver's label, the required API level and the device's level. Both entry points go through it. In `importPackage` it runs on the driver returned by `read(staging, false)`. That happens before `LauncherActivity.deleteRecursively(directory)`, so a rejected package never touches the installed driver. The existing `finally` still wipes the staging folder. Throwing `IOException` fits the method's existing contract, and the launcher already surfaces import failures from that exception type. I considered throwing only at game start instead, but by then the good driver would already be gone. Refusing at import is the only point where the user keeps what they had.

`useCustom` calls the helper too. A fresh import can no longer produce an unsupported driver, but a package imported before this check existed can still sit on disk with a `minApi` above the device. Enabling it should fail with the same clear message rather than quietly writing the marker. `useCustom` now holds the result of `installed(context)` in a local, so the same `Driver` is used for the null check and the API check. The "No driver has been imported." message is unchanged.

I deliberately leave `installed()` alone, along with how the :game side reads the `enabled` marker. Changing what `installed` reports would silently alter behaviour for the game process and for the launcher's menu. The request covers import and selection only.

An example on a device at API 29. With meta.json `{"name":"Turnip","driverVersion":"24.1","libraryName":"vulkan.ad07xx.so","minApi":31}` plus the library, the current code imports the package, deletes the previous driver and returns a `Driver` labelled "Turnip 24.1". With the new lines, `read` gives `minApi` 31, `supportsThisDevice()` is false, and `importPackage` throws "Turnip 24.1 needs Android API level 31 or newer; this device has 29." The earlier driver directory is still in place.

The same package with `"minApi":"28"` imports on that device, because optInt reads 28 and 29 is at least 28. With no `minApi` field the value is 0 and every device passes, which is exactly how such packages behave today.

The class comment lists what meta.json holds, so it needs the two optional fields and a sentence about the refusal. The doc line on `useCustom` gets a matching clause. Callers that only read `name`, `label()`, `library` and `enabled` see no difference. The one visible change is the new exception from `importPackage` and `useCustom` for packages that ask for a newer Android.

A test should import a package whose `minApi` is far above any real level, such as 1000, over a previously imported driver. It should assert that an `IOException` is thrown and that `installed(app).label()` still reports the earlier driver. A second test should import a package with a string `minApi` of "1" and a description, and check that `installed(app)` exposes both the description and `minApi` 1. A third should check that a package without the field still imports with `minApi` 0.

@@ -18,8 +18,10 @@
 
 /**
  * A custom Vulkan driver for Adreno GPUs, imported from a zip package (.zip or .adpkg) that holds
- * a meta.json (name, author, vendor, driverVersion, libraryName) and the library it names. One
- * package at a time is kept under the files dir. The choice to use it is a marker file beside it,
+ * a meta.json (name, author, vendor, driverVersion, libraryName, and optionally description and
+ * minApi) and the library it names. A package whose minApi is above the device's API level is
+ * refused. One package at a time is kept under the files dir. The choice to use it is a marker
+ * file beside it,
  * so the :game process reads the choice from disk at its next start.
  */
 final class CustomGpuDriver {
@@ -34,17 +36,32 @@
         final String author;
         final String vendor;
         final String driverVersion;
+        final String description;
+        /** The lowest Android API level the driver supports, or 0 when the package names none. */
+        final int minApi;
         final File library;
         final boolean enabled;
 
         Driver(String name, String author, String vendor, String driverVersion, File library,
                 boolean enabled) {
+            this(name, author, vendor, driverVersion, "", 0, library, enabled);
+        }
+
+        Driver(String name, String author, String vendor, String driverVersion,
+                String description, int minApi, File library, boolean enabled) {
             this.name = name;
             this.author = author;
             this.vendor = vendor;
             this.driverVersion = driverVersion;
+            this.description = description;
+            this.minApi = Math.max(minApi, 0);
             this.library = library;
             this.enabled = enabled;
+        }
+
+        /** Whether this device's API level meets the package's minApi. */
+        boolean supportsThisDevice() {
+            return Build.VERSION.SDK_INT >= minApi;
         }
 
         String label() {
@@ -93,7 +110,8 @@
         if (libraryName.isEmpty() || !library.isFile())
             throw new IOException("The package does not contain the library " + libraryName + ".");
         return new Driver(json.optString("name", libraryName), json.optString("author"),
-                json.optString("vendor"), json.optString("driverVersion"), library, enabled);
+                json.optString("vendor"), json.optString("driverVersion"),
+                json.optString("description"), json.optInt("minApi", 0), library, enabled);
     }
 
     /**
@@ -114,7 +132,8 @@
                 File out = new File(staging, new File(entry.getName()).getName());
                 Files.copy(zip, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            read(staging, false);
+            Driver staged = read(staging, false);
+            requireSupported(staged);
             LauncherActivity.deleteRecursively(directory);
             Files.move(staging.toPath(), directory.toPath());
             return read(directory, false);
@@ -123,9 +142,17 @@
         }
     }
 
-    /** Selects the imported driver for the next game start. */
+    private static void requireSupported(Driver driver) throws IOException {
+        if (!driver.supportsThisDevice())
+            throw new IOException(driver.label() + " needs Android API level " + driver.minApi
+                    + " or newer; this device has " + Build.VERSION.SDK_INT + ".");
+    }
+
+    /** Selects the imported driver for the next game start, if the device meets its minApi. */
     static void useCustom(Context context) throws IOException {
-        if (installed(context) == null) throw new IOException("No driver has been imported.");
+        Driver driver = installed(context);
+        if (driver == null) throw new IOException("No driver has been imported.");
+        requireSupported(driver);
         File marker = new File(directory(context), ENABLED);
         if (!marker.isFile() && !marker.createNewFile())
             throw new IOException("Could not write " + marker.getAbsolutePath());
